A flight route upload can finish without its listener hearing anything. If signing, building or enqueuing the request throws, the exception is only printed, and if the response body cannot be read the listener gets no callback either. A screen waiting for the result then waits forever. There is also no way to abandon uploads when a screen closes, so late results still reach it. Every upload should end in exactly one callback on the main thread, with these silent cases reported as failures. Callers should be able to cancel all unfinished uploads of a given context, after which those listeners hear nothing more. Existing calls must keep compiling.

The request method promises a listener, but the present lines leave two ways for that listener to be forgotten. The first is the catch block in postFlightRoute: whatever goes wrong while signing, building or enqueuing ends in e.printStackTrace(), and the comment there admits that neither callback follows. The second is in the callback's onResponse, where response.body().string() is evaluated as an argument to onResp. If that read throws an IOException, onResp never runs and the exception goes back to OkHttp, which logs it and does not call onFailure, because it has already handed the response over.

The third gap is the opposite one: a result that arrives when nobody wants it. The call made by okHttpClient.newCall(request) is enqueued and its reference dropped at once, so nothing can stop it later. The Context parameter is accepted and never used in the lines that send the request. A screen that closes in the middle of an upload therefore still gets its listener called, probably against views that no longer matter.

I treat these as one problem: a posted request has no tracked lifetime. If the class knows which requests are unfinished, it can make sure each one ends, and can also end some of them early. So I want a set of pending callbacks, entered when postFlightRoute starts and left exactly once, either when the outcome is delivered or when the caller cancels.

The useful property is that leaving the set can itself be the decision. Set.remove on a set backed by ConcurrentHashMap returns true for one caller only. If delivery and cancellation both have to win that remove before acting, I need no separate finished flag and no lock, and a second outcome for the same request has nowhere to go. That also covers the catch block: should something ever throw after OkHttp has taken the call, two failures might be posted, but only the first to run reaches the listener.

Where the remove happens matters. If I claimed the outcome on OkHttp's worker thread, before posting to the handler, a cancellation made while the message sits in the main queue would come too late. So the claim belongs inside the posted Runnable, immediately before the listener is called. When the cancelling method runs on the main thread, as a closing screen would do it, no callback can start after it returns. From another thread the promise is weaker, since a listener may already be running, and the method's comment should say so.

Take a response whose body is "ok", with the screen closing after onResp has posted its message but before the main thread gets to it. Under the present lines the Runnable checks only listener != null, so the listener receives "ok" on a closed screen. Under the new lines the cancellation has already taken the callback out of pendingCallbacks, remove returns false in deliver, and the Runnable does nothing.

Take next a body read that fails with an IOException whose message is "timeout". Today the listener gets no call. With the read moved into its own try, the exception goes to onFail and the listener gets onFailure(url, "timeout"). I catch only IOException there, because that is what the read declares, and the body is closed by string() whether it succeeds or not.

For the catch block in postFlightRoute, the exception can be of any type, while onFail takes an IOException. Wrapping with new IOException(e) keeps the signature and has a pleasant side effect: its message is the cause's toString(). If the shared client has not been built, newCall on a null reference throws a NullPointerException, and the listener then sees a message beginning with java.lang.NullPointerException instead of silence. I keep the stack trace print as well, since it is still the best clue for a developer.

For finding the requests to cancel I considered returning the Call from postFlightRoute. The trouble is that SamApi.addFlightRoute stands between the screens and this method and is declared void, so a returned handle would stop there unless that signature changed too. It already takes a Context, and so does postFlightRoute, which makes the context the natural key. OkHttp's own dispatcher can list queued and running calls, but it no longer knows a call whose response is waiting in the main queue, which is exactly the late case I want to suppress.

Holding the context needs care. A strong reference in a static set would keep an Activity alive for as long as a slow upload lasts, and the present lines do not do that with the context. A WeakReference is enough, because cancelling requires the caller to hold the same object anyway. If the context has been collected, the request simply runs on and delivers normally. A null context owns nothing, so the comparison has to reject null explicitly; otherwise a collected reference would look equal to it and cancelling with null would hit unrelated uploads.

There is a small race between creating the Call and cancelling from another thread. The callback is in the set before the Call exists, so a cancellation may find no call to stop. I make the callback store the call first and then check that it is still pending, while the cancelling side removes first and then reads the call. Whichever way they interleave, either the call is cancelled or it is never enqueued. If it is cancelled and enqueued all the same, OkHttp reports a failure, and deliver drops it because the callback is no longer pending.

Cancelling is not an undo. If the server has already received the route, it keeps it, and only the answer is lost. This should stand in the comment, so that nobody reads a cancelled upload as one that certainly did not happen and sends the route twice. Matching by identity also means that callers who pass the application context share one owner, so cancelling it stops all of their uploads together. That follows from the key, and it belongs in the comment too.

For callers, postFlightRoute keeps its parameters and return type, and OnDataListener keeps its two methods, so the listener field in TrackUtil compiles as it is. What such a listener will notice is onFailure in situations that used to be silent; whether its handling suits those cases still has to be checked. The OkHttpCallback constructor gains a context parameter. The class is package-private, so I should confirm that nothing else in the package builds one.

Tests should pin the lifetime rather than the plumbing. A malformed url must give one onFailure and no onResponse. A response cut off in the middle of its body must give one onFailure. Cancelling before the main looper runs the posted message must give no callback at all, while a request posted with a different context still completes. Cancelling with null must leave every request alone, and an ordinary success must still hand over the url, body, headers and response once.

@@ -4,7 +4,9 @@
  * connection pool, and TLS whose certificate checks are delegated to the platform's default trust
  * manager. postFlightRoute signs the body with SM3Util, adds fixed headers and enqueues the call.
  * OkHttpCallback then routes the outcome through onFail or onResp, which post to the main-thread
- * handler before calling the OnDataListener.
+ * handler before calling the OnDataListener. Each request stays in pendingCallbacks until its
+ * outcome is delivered, so a listener is called exactly once, or not at all if
+ * cancelFlightRoutes ended the request first.
  */
 package com.alretra.alretra3.alretraDrone.api;
 
@@ -16,6 +18,7 @@
 import com.alretra.alretra3.utils.SM3Util;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,6 +26,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +59,15 @@
      * called.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Requests that were posted and whose outcome has not reached the listener yet. Removing a
+     * callback from this set claims its outcome: only one caller gets true from remove(), either
+     * the delivery on the main thread or a cancellation. The set is concurrent because requests
+     * may be posted and cancelled on any thread.
+     */
+    private static final Set<OkHttpCallback> pendingCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<OkHttpCallback, Boolean>());
 
     //初始化okhttpclient
     public static void initOkHttp() {
@@ -153,12 +168,21 @@
 
     /**
      * 异步post请求
-     *
-     * @param context 上下文参数
-     * @param url     请求地址url
-     * @param json    请求参数
+     * <p>
+     * The listener gets exactly one of its two callbacks, on the main thread, also when the
+     * request cannot be built or the response cannot be read. The only exception is a request
+     * ended by {@link #cancelFlightRoutes(Context)}, whose listener is not called.
+     *
+     * @param context  上下文参数，用于取消请求，可以为null
+     * @param url      请求地址url
+     * @param json     请求参数
+     * @param listener 结果回调
      */
     public static void postFlightRoute(Context context, String url, String json, OnDataListener listener) {
+        // Registered before anything can fail, so that the catch block below can report through
+        // the same path as OkHttp does.
+        OkHttpCallback callback = new OkHttpCallback(context, url, listener);
+        pendingCallbacks.add(callback);
         try {
             // The signature is computed over the exact JSON string that becomes the body, so the
             // body must not be changed after this step.
@@ -176,18 +200,59 @@
                     .addHeader("programVersion", "version1.0")
                     .build();
             //enqueue 异步post请求
-            okHttpClient.newCall(request).enqueue(new OkHttpCallback(url, listener));
+            Call call = okHttpClient.newCall(request);
+            // attach returns false if another thread cancelled the request in the meantime.
+            if (callback.attach(call)) {
+                call.enqueue(callback);
+            }
         } catch (Exception e) {
-            // Any exception thrown while signing, building or enqueuing is only printed. In that
-            // case the listener gets neither callback.
+            // Any exception thrown while signing, building or enqueuing ends the request, so it
+            // is reported as a failure. The wrapper's message is the cause's toString().
+            onFail(callback, listener, url, new IOException(e));
             e.printStackTrace();
         }
     }
 
-    private static void onFail(OnDataListener listener, String url, IOException e) {
-        // Posting to the main-looper handler moves the callback off OkHttp's worker thread. With a
-        // null listener the result is dropped.
+    /**
+     * 取消某个上下文发起的所有未完成请求
+     * <p>
+     * When this is called on the main thread, none of the affected listeners is called after it
+     * returns, even if a result was already waiting in the main thread's queue. On another thread
+     * a listener may already be running. Requests are matched by the very context object given to
+     * postFlightRoute, so callers that share one context are cancelled together.
+     * <p>
+     * Cancelling does not undo anything: a route that the server has already received stays there,
+     * and only its answer is dropped.
+     *
+     * @param context 发起请求时传入的上下文，为null时不取消任何请求
+     */
+    public static void cancelFlightRoutes(Context context) {
+        for (OkHttpCallback callback : pendingCallbacks) {
+            // The outcome is claimed before the call is stopped, so the failure that OkHttp
+            // reports for a cancelled call is dropped in deliver.
+            if (callback.isOwnedBy(context) && pendingCallbacks.remove(callback)) {
+                callback.cancelCall();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of a request on the main thread, unless the request was cancelled or has
+     * already had an outcome.
+     */
+    private static void deliver(OkHttpCallback callback, Runnable outcome) {
+        // Posting to the main-looper handler moves the callback off OkHttp's worker thread. The
+        // claim is made inside the posted task, so a cancellation still counts while it is queued.
         handler.post(() -> {
+            if (pendingCallbacks.remove(callback)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private static void onFail(OkHttpCallback callback, OnDataListener listener, String url, IOException e) {
+        // With a null listener the result is dropped.
+        deliver(callback, () -> {
             if (listener != null) {
                 LogX.e("jane.doe log onFailure: " + url + "\n" + e.getMessage());
                 listener.onFailure(url, e.getMessage());
@@ -195,8 +260,9 @@
         });
     }
 
-    private static void onResp(OnDataListener listener, String url, String resp, Headers headers, Response response) {
-        handler.post(() -> {
+    private static void onResp(OkHttpCallback callback, OnDataListener listener, String url, String resp,
+                               Headers headers, Response response) {
+        deliver(callback, () -> {
             if (listener != null) {
                 try {
                     listener.onResponse(url, resp, headers, response);
@@ -211,21 +277,50 @@
     }
 
     /**
-     * Binds one request's url and listener, so that OkHttp's worker-thread callbacks can be
-     * forwarded to onFail or onResp.
+     * One posted request: its url and listener, the context that owns it and the OkHttp call.
+     * OkHttp's worker-thread callbacks are forwarded to onFail or onResp, and cancelFlightRoutes
+     * uses it to find and stop the call.
      */
     static class OkHttpCallback implements Callback {
         private String url;
         private OnDataListener dataListener;
-
-        public OkHttpCallback(String url, OnDataListener dataListener) {
+        // Weak, so that the pending set does not keep a closed screen's context in memory.
+        private final WeakReference<Context> owner;
+        // Null until attach is called. Volatile because a cancellation may come from any thread.
+        private volatile Call call;
+
+        public OkHttpCallback(Context context, String url, OnDataListener dataListener) {
+            this.owner = new WeakReference<>(context);
             this.url = url;
             this.dataListener = dataListener;
         }
 
+        // A null context owns nothing. Without that check it would match every request whose
+        // context has been garbage collected.
+        private boolean isOwnedBy(Context context) {
+            return context != null && owner.get() == context;
+        }
+
+        /**
+         * Stores the call and tells whether it should still be enqueued. The call is stored before
+         * the set is checked, while a cancellation leaves the set before it reads the call, so one
+         * of the two always notices the other.
+         */
+        private boolean attach(Call call) {
+            this.call = call;
+            return pendingCallbacks.contains(this);
+        }
+
+        private void cancelCall() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            onFail(dataListener, url, e);
+            onFail(this, dataListener, url, e);
         }
 
         @Override
@@ -233,15 +328,26 @@
             // The body is read fully into a String on the worker thread, before the switch to the
             // main thread. This consumes the body, so listeners must use the data argument rather
             // than reading response.body() again.
-            onResp(dataListener, url, response.body().string(), response.headers(), response);
+            String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here and does not call onFailure, so
+                // a body that breaks off is reported as a failure by hand.
+                onFail(this, dataListener, url, e);
+                return;
+            }
+            onResp(this, dataListener, url, data, response.headers(), response);
         }
     }
 
     //okhttp3异步发起请求方法，需要并发请求与数据回调接口
     public interface OnDataListener {
         /**
-         * Called on the main thread when the request could not be executed,
-         * with the request url and the error message.
+         * Called on the main thread when the request could not be built or
+         * executed, or when the response body could not be read, with the
+         * request url and the error message. Not called for a request that
+         * was cancelled.
          */
         void onFailure(String url, String msg);
 
